On another user's profile, the follow button acts the moment it is touched, whichever way it goes. Following by accident is harmless, but a stray tap while already following silently drops that person, and the user may not notice. Please have the profile screen ask for confirmation before it unfollows, naming the person where the nickname is known. Declining or dismissing the question must leave the follow as it is. Following someone should still take a single tap with no question, and tapping quickly must not pile up several questions on top of each other.

The click handler for img_c_docare calls toggleFocus directly, with no step in between. The comment at the head of toggleFocus says that its endpoint follows the current isFollowing flag, so the same tap means follow or unfollow depending only on that flag. With the flag true, one touch is enough to send the unfollow request. Nothing on that path lets the user back out, and that is the gap I want to close.

The two directions do not deserve the same treatment. Following is cheap and is taken back by tapping again. Unfollowing removes something the user chose on purpose, and the only sign of it is probably a changed icon and count. So I ask only in the unfollow direction and leave the follow direction at one tap. A question on both would make the common action slower for no gain.

I put the question in a new private method, handleFocusClick, which the click case calls in place of toggleFocus. The alternative is to build the dialog inside toggleFocus itself, but that method is public and means "do the toggle". If it began to open a dialog, any other caller would get a question where it now gets a request, and the dialog's own button would need another way to reach the request. Keeping toggleFocus as the action and placing the decision in front of it avoids both problems. A platform AlertDialog is enough, so the only new imports are AlertDialog and DialogInterface.

Take a profile where isFollowing is true and the nickname reads "Lin". Today a tap goes straight into toggleFocus and the unfollow request is sent. With the new method the tap shows "确定不再关注Lin？" and sends nothing. The button labelled "不再关注" then calls toggleFocus, while "取消", the back key or a touch outside the dialog closes it with isFollowing still true. I label the confirming button with the action rather than a bare "确定", because "取消" next to a generic label could be read as cancelling the follow. If isFollowing is false, the new method calls toggleFocus immediately and returns, which is the same call the tap makes now.

The state can move while the question is open. The flag is also set from a status reply, according to the comment in toggleFocus, and such a reply may arrive after the dialog appears. Suppose it sets isFollowing to false and the user then confirms: an unconditional toggleFocus would read false and follow the person, the opposite of what was agreed to. The positive button therefore checks isFollowing again and does nothing when there is no follow left to cancel.

Two quick taps can both be delivered before the first dialog takes over the touches. I keep the dialog in a field, unfollowDialog, and return early if it is still showing, so the second tap has no effect. The nickname may also be blank if the header has not been filled yet. In that case the message uses "TA", giving "确定不再关注TA？" instead of a sentence with a hole in it. If the activity is recreated while the dialog is up, the question goes away with it and no request is sent; the user simply taps again.

Callers are unaffected. The home fragment opens this screen with the stored "userID" as its "uid", which is the user's own profile, where the follow button is probably hidden anyway. The way the screen is opened does not change, and toggleFocus keeps its name and visibility. One limit remains before the follow status has arrived: isFollowing starts as false, so a tap in that window still goes straight to toggleFocus, just as it does now.

A test should set the flag each way and tap the button. When not following, it should see toggleFocus run and no dialog. When following, it should see one dialog and no request, then a request only after the positive button, and none after the negative one. Two taps in a row should leave a single dialog, and turning the flag false before confirming should send nothing. The page test that already opens this screen with uid "30001" is a natural place to start from.

@@ -10,6 +10,8 @@
  */
 package com.brasanix.mitao.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      */
     private String userId = "0";
     private boolean isFollowing = false;
+    /**
+     * The question shown before unfollowing, or null until it is first needed; kept so that a
+     * quick second tap does not open another one on top.
+     */
+    private AlertDialog unfollowDialog;
     private boolean notesLoaded = false;//记录笔记是否已经加载显示过
 
 
@@ -401,7 +408,7 @@
                 ActivityNavigator.open(this, MyKeepActivity.class, false, true);
                 break;
             case R.id.img_c_docare:
-                toggleFocus();
+                handleFocusClick();
                 break;
             case R.id.tv_mycaselist_create:
                 // Sends the user to MainActivity with "jumptowhere" set to "0".
@@ -419,6 +426,38 @@
         }
     }
 
+
+    /**
+     * Follows at once, but asks for confirmation before unfollowing.
+     */
+    private void handleFocusClick() {
+        if (!isFollowing) {
+            toggleFocus();
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The nickname is blank while the header has not been filled, so a neutral "TA" stands in.
+        String name = nicknameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = "TA";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8" + name + "\uff1f")
+                .setPositiveButton("\u4e0d\u518d\u5173\u6ce8", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A status reply may have changed the flag while the question was open;
+                        // toggling then would follow instead of unfollow.
+                        if (isFollowing) {
+                            toggleFocus();
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 
     /**
      * 关注或取消关注
